Text input can't be read back into date and time values. When a text parser feeds the Oracle JSON decoder, a date-only string such as "2024-01-02" is rejected as "Not a timestamp", so `LocalDate` fields fail, even though a native date event already reads fine. A zoned string such as "2024-01-02T10:00+01:00[Europe/Paris]" is rejected as a timestamp with time zone, so `ZonedDateTime` fields fail. Both forms should be accepted.

A date-only text should read as the start of that day, including for `LocalDateTime` targets. A zoned text should keep its instant. Existing accepted forms and error messages must not change.

The decoder has two ways of reading Oracle-only values. On a native event it reads the value from the parser: `VALUE_TIMESTAMP` or `VALUE_DATE` for local date-times, and `VALUE_TIMESTAMPTZ` for offset date-times. Otherwise it falls back to `decodeNative`, which takes the string and hands it to a parse function. For local date-times that function is `LocalDateTime::parse`. For offset date-times it is `OffsetDateTime::parse`. Any `DateTimeParseException` becomes an `InvalidFormatException` whose message is "Not a " plus the kind plus the text.

The trouble comes from how these two methods are used. The `LocalDate` serde calls `decodeLocalDateTime().toLocalDate()`. The `ZonedDateTime` serde calls `decodeOffsetDateTime().toZonedDateTime()`. So whatever text a JSON document holds for a `LocalDate` or a `ZonedDateTime` must survive a parser meant for a different type.

For a date, the comment in `decodeLocalDateTime` says it outright: a date-only string fails to parse. Take "2024-01-02". `LocalDateTime.parse` rejects it because the time part is missing, so the caller gets "Not a timestamp: 2024-01-02". Yet a native `VALUE_DATE` event for the same day is accepted and yields 2024-01-02T00:00. The text path is stricter than the native path for the one type that needs it most.

For a zoned value, the usual ISO text appends a bracketed zone id after the offset, as in "2024-01-02T10:00+01:00[Europe/Paris]". `OffsetDateTime.parse` stops at the bracket and throws, so the caller gets "Not a timestamp with time zone: …". A value another writer produced for a `ZonedDateTime` field is therefore unreadable here.

One option is to give the decoder dedicated `LocalDate` and `ZonedDateTime` entry points. That would mean changing the serdes too, and the fix belongs where the text is interpreted. Both failures sit in the parse functions passed to `decodeNative`, so I replace those two method references with two small private static parsers. `decodeNative` stays as it is. Its catch clause already covers everything the new parsers throw, because `LocalDate.parse`, `LocalDateTime.parse`, `ZonedDateTime.parse` and `OffsetDateTime.parse` all report bad text with `DateTimeParseException`. The message prefix and kind strings also stay the same.

For local date-times, I tell a date-only text from a full date-time by the date/time separator. The ISO local date-time form needs a 'T' between date and time, and `LocalDateTime.parse` accepts it in either case. An ISO date has no letter 't' in any form, including the extended-year form with a leading sign. So a text with neither 'T' nor 't' goes to `LocalDate.parse(text).atStartOfDay()`, and everything else goes to `LocalDateTime.parse` exactly as before. Malformed text still fails on one branch or the other: "abc" reaches `LocalDate.parse`, throws, and still reads "Not a timestamp: abc". A broken full date-time such as "2024-01-02T25:00" still fails inside `LocalDateTime.parse`.

A formatter with an optional time section and defaulted fields would be the other natural route. It brings in resolver-style and chronology details that I would have to set so they match what `LocalDateTime.parse` does today. The plain branch keeps the old parse untouched for every input it used to accept, which is what I care about most.

For offset date-times, a text ending in ']' goes to `ZonedDateTime.parse(text).toOffsetDateTime()`. Everything else still goes to `OffsetDateTime.parse`. I could send every text through `ZonedDateTime.parse`, since its ISO format also accepts a bare offset. But going through a zone can move the local time when the offset and the zone rules disagree, and I don't want to touch results for input that parses today. With the branch, "2024-01-02T10:00+01:00" yields exactly what it yields now.

For the zoned example, the new path gives 2024-01-02T10:00+01:00. The `ZonedDateTime` serde then turns that into a `ZonedDateTime` with a fixed offset zone. The zone id itself is lost, which the method's return type forces, but the instant is right.

There is one edge in the zoned branch. If the offset and the zone id conflict, as in "2024-01-02T10:00+05:00[Europe/Paris]", `ZonedDateTime.parse` keeps the instant and recomputes the offset from the zone rules. The result is 2024-01-02T06:00+01:00, the same moment written differently. That seems the right reading of contradictory input. An unknown zone id fails the parse and becomes the usual `InvalidFormatException`. A zone id with no offset before it also still fails, because the ISO zoned form requires the offset.

A side effect callers will notice is that the `LocalDateTime` serde also uses `decodeLocalDateTime`. A `LocalDateTime` field given the text "2024-01-02" now reads as midnight instead of failing. I think that is consistent rather than surprising, because a native date event already reads as midnight for the same field. The task states it openly. Time-only text such as "10:15:30" for the `LocalTime` serde is out of scope: it has no date to anchor it, and there is no native counterpart to match.

Besides the two call sites and the new helpers, I add the `LocalDate` and `ZonedDateTime` imports. I also correct the comments that become false: the one in `decodeLocalDateTime` claiming a date-only string fails, the one in `decodeOffsetDateTime` describing the accepted text, and the file header describing which string forms the decode methods accept.

Tests should cover both directions. "2024-01-02" through a text parser into a `LocalDate` should give 2024-01-02, and into a `LocalDateTime` should give 2024-01-02T00:00. "2024-01-02T10:00+01:00[Europe/Paris]" into a `ZonedDateTime` should keep the instant 09:00Z. A plain offset text should still give its exact offset. "abc", "2024-13-01" and "2024-01-02T10:00+01:00[Nowhere/Zone]" should all still raise `InvalidFormatException` with the "Not a …" messages carrying the text.

@@ -4,8 +4,9 @@
  * the base class reads by. Scalar getters read from the parser at the current event. Events the
  * base class has no token for (Oracle timestamps, dates, intervals, binary) surface as OTHER and
  * are read through the public decode methods that the native serdes call. Those methods accept
- * either the native event or, from a text parser, its string form, and they turn parse failures
- * into InvalidFormatException.
+ * either the native event or, from a text parser, its string form, including a date alone for a
+ * timestamp and a date-time with a bracketed zone id for a timestamp with time zone, and they turn
+ * parse failures into InvalidFormatException.
  */
 package io.micronaut.serde.oracle.jdbc.json;
 
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.HexFormat;
 import java.util.function.Function;
@@ -220,9 +223,9 @@
         if (currentEvent == OracleJsonParser.Event.VALUE_TIMESTAMP || currentEvent == OracleJsonParser.Event.VALUE_DATE) {
             return decodeCustom(decoder -> parser.getLocalDateTime());
         }
-        // Text must be a full ISO local date-time; a date-only string fails to parse and raises
-        // InvalidFormatException.
-        return decodeNative(LocalDateTime::parse, "timestamp");
+        // Text is an ISO local date-time, or an ISO date alone, which reads as the start of that
+        // day just as a native date event does; anything else raises InvalidFormatException.
+        return decodeNative(OracleJdbcJsonDecoder::parseLocalDateTime, "timestamp");
     }
 
     /**
@@ -232,8 +235,9 @@
         if (currentEvent == OracleJsonParser.Event.VALUE_TIMESTAMPTZ) {
             return decodeCustom(decoder -> parser.getOffsetDateTime());
         }
-        // Text must be in ISO form with an offset; without one the parse fails.
-        return decodeNative(OffsetDateTime::parse, "timestamp with time zone");
+        // Text must be in ISO form with an offset, optionally followed by a bracketed zone id;
+        // without an offset the parse fails.
+        return decodeNative(OracleJdbcJsonDecoder::parseOffsetDateTime, "timestamp with time zone");
     }
 
     /**
@@ -245,6 +249,31 @@
         }
         // Text uses the ISO-8601 duration form; for example, PT1H30M gives ninety minutes.
         return decodeNative(Duration::parse, "interval");
+    }
+
+    /**
+     * Reads the text of a timestamp. Besides a full ISO local date-time it takes a date alone,
+     * such as 2024-01-02, as the start of that day, the way a native date event is read.
+     */
+    private static LocalDateTime parseLocalDateTime(String text) {
+        // An ISO date-time separates date and time with a T, accepted in either case; an ISO date
+        // has no such letter.
+        if (text.indexOf('T') < 0 && text.indexOf('t') < 0) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        return LocalDateTime.parse(text);
+    }
+
+    /**
+     * Reads the text of a timestamp with time zone. Besides an ISO date-time with an offset it
+     * takes one followed by a bracketed zone id, such as 2024-01-02T10:00+01:00[Europe/Paris];
+     * the zone id is dropped and the instant is kept.
+     */
+    private static OffsetDateTime parseOffsetDateTime(String text) {
+        if (text.endsWith("]")) {
+            return ZonedDateTime.parse(text).toOffsetDateTime();
+        }
+        return OffsetDateTime.parse(text);
     }
 
     /**
